The configuration offers a black and a white color theme and reports which one is current, but nothing can switch between them and no choice survives a restart. Every session starts on the black theme, so a theme picker in the settings screen has nothing to call. Callers need a way to select either theme, store that choice in the global preferences next to the language, and have it come back when the app starts. Resetting all preferences should keep the chosen theme, just as it already keeps the language, so a reset does not quietly flip the colors on the next launch.

The theme state is two fields. `colorThemes` is filled in `initPrefs` with a black and a white theme, and `colorThemeIndex` is set to 0 in the constructor. `getThemeType` returns the index and `getColorTheme` uses it to pick from the array. Its comment says 0 is black and 1 is white. Within this class the index is written only in the constructor, so it stays 0 for the whole process. The white theme is built on every start and never used, and `getThemeType` always returns 0.

The language setting already shows how the class handles a user choice. `setLanguage` changes the field in memory, `saveLanguage` commits it to `globalPrefs`, `initPrefs` reads it back, and `resetPrefs` keeps it across a wipe. The theme is a per-device display choice like the language, not a per-login one, so it belongs in the global file rather than in `accountPrefs`. That also means it can be restored in `initPrefs` before any login, which is when the first screens are drawn.

I follow the same split between setting and saving. `setThemeType(int)` changes only the in-memory index and `saveThemeType()` commits it under a new key, "ThemeType". The company search key and the language work this way too, so callers can preview a theme and decide separately whether to keep it. Saving inside the setter would be shorter but would break the pattern the language and the company search key follow.

I also want the two index values to have names so callers do not pass bare 0 and 1. Two public constants, `THEME_BLACK` and `THEME_WHITE`, give those names and match the array order `initPrefs` builds. The constructor sets the index to `THEME_BLACK` instead of a literal 0. That is the same value, so nothing changes before `initPrefs` runs.

Out-of-range values need care in two places. In the setter, anything other than the two constants is ignored and the current theme stays. This keeps the rule that the index always points into the array once themes are loaded, instead of relying on `getColorTheme`'s quiet fallback to the dummy theme. When loading, the stored integer comes from a file and could be stale if themes change later. `initPrefs` therefore accepts it only when it is at least 0 and below `colorThemes.length`, and falls back to `THEME_BLACK` otherwise. A missing key reads as `THEME_BLACK`, so a fresh install still starts black, as it does today.

The restore has to come after `colorThemes` is assigned in `initPrefs`, because the bound check uses the array length. I put it directly after the array is built.

`resetPrefs` clears the whole global file and then writes the language back. Without a matching step for the theme, the in-memory index would keep the user's white theme for the rest of the session, but the stored key would be gone and the next start would come up black. To match how the language is kept, I call `saveThemeType()` after `saveLanguage()`. The clear does not touch `colorThemeIndex`, so the value written back is the current one. The method's comment says it keeps only the language, so it has to be updated to mention the theme as well.

Here are two examples. Today, a user on a fresh install gets `getThemeType()` 0 and the black theme, and nothing can change that. With the new code, `setThemeType(THEME_WHITE)` followed by `saveThemeType()` stores 1. On the next `initPrefs` the stored 1 passes the check against a length of 2, so the index is 1 and `getColorTheme` returns the white theme. If the file somehow holds 7, the check fails and the index is 0, which is black. `setThemeType(5)` leaves the index unchanged.

Nothing existing changes for current callers. `getThemeType` and `getColorTheme` keep their signatures and return the same values until someone sets a theme, and existing preference keys are untouched. The only new stored item is the "ThemeType" integer, which older builds simply ignore. Screens that are already drawn will probably need to be recreated to pick up a new theme. That is up to the caller, as it is with `applyLocale` for language changes.

A test should cover four things. The saved value round-trips through a second `initPrefs` on the same preferences. A missing or out-of-range stored value gives `THEME_BLACK`. `setThemeType` with an unknown value keeps the previous index. After `resetPrefs` the stored theme equals the in-memory one while global keys other than the language are cleared.

@@ -254,7 +254,8 @@
 		// Stays null until initPrefs, and getColorTheme falls back to defaultColorTheme until
 		// then.
 		colorThemes = null;
-		colorThemeIndex = 0;
+		// Black until initPrefs restores the saved choice.
+		colorThemeIndex = THEME_BLACK;
 		
 		formularsChangedListener = null;
 		
@@ -1153,6 +1154,11 @@
 		colorThemes = new ColorTheme[] {
 				new BlackColorTheme(context.getResources()),
 				new WhiteColorTheme(context.getResources()) };
+		// Restores the saved theme. A missing key or an index outside the array falls back to
+		// black.
+		int savedTheme = globalPrefs.getInt("ThemeType", THEME_BLACK);
+		colorThemeIndex = savedTheme >= 0 && savedTheme < colorThemes.length
+				? savedTheme : THEME_BLACK;
 
 		// 如果有历史登录的语言
 		setLanguage(globalPrefs.getString("Language",
@@ -1325,9 +1331,30 @@
 	/** 默认空主题对象 */
 	private static ColorTheme defaultColorTheme = new DummyColorTheme(null);
 	
+	/** 黑色主题序号 */
+	public static final int THEME_BLACK = 0;
+	/** 白色主题序号 */
+	public static final int THEME_WHITE = 1;
+
 	/** 当前主题序号：0 黑色，1 白色 */
 	public int getThemeType() {
 		return colorThemeIndex;
+	}
+
+	/**
+	 * Changes the theme only in memory; saveThemeType must be called to persist it. Values other
+	 * than THEME_BLACK and THEME_WHITE are ignored and the current theme stays.
+	 */
+	public void setThemeType(int type) {
+		if (type == THEME_BLACK || type == THEME_WHITE)
+			colorThemeIndex = type;
+	}
+
+	/** 保存当前主题序号到系统首选项（全局保存） */
+	public void saveThemeType() {
+		SharedPreferences.Editor toSave = globalPrefs.edit();
+		toSave.putInt("ThemeType", colorThemeIndex);
+		toSave.commit();
 	}
 	
 	private String language;
@@ -1414,7 +1441,7 @@
 		toClear.commit();
 	}
 	
-	/** 清除全部系统首选项设置，保留语言设置 */
+	/** 清除全部系统首选项设置，保留语言和主题设置 */
 	public void resetPrefs() {
 		// Clears the per-account files of every name in the history before wiping the global file,
 		// because the history itself is stored in the global file.
@@ -1432,6 +1459,8 @@
 		
 		setLanguage(lang);
 		saveLanguage();
+		// 保留当前主题（内存中的主题序号未被清除）
+		saveThemeType();
 	}
 
 	/** 返回根据交易模式和组号确定是否为归集模式 */
